The close button on closeable image ads is placed with a fixed 20-pixel right margin and no padding, so on dense screens it ends up pressed against the edge and its tappable area is only as large as the icon. It also has no spoken label, so screen-reader users hear nothing useful when they reach it. The button should keep the same physical placement on every screen density and be easier to hit. It should also announce itself as the control that closes the ad. What the button does when tapped must stay exactly as it is.

Today the constructor builds the close button inline when `ad.isCloseable()` is true. It sets the `adsdk__dialog_close` drawable and uses a `RelativeLayout.LayoutParams` that is wrap-content in both directions, aligned to the parent's right edge and vertically centred, with `params.setMargins(0, 0, 20, 0)`. The click listener fires an `EventAdCloseRequest` with `USR_CLICK_CLOSE` on the bus. The button then goes on top of the image through `addView(ivClose)`, after `iv` has been added.

The weakness is that `setMargins` takes raw pixels. The comment above the block even calls it 20 px from the edge. On a density-1.0 screen that is 20dp, which looks reasonable. On a density-3.0 screen the same 20 pixels is under 7dp, so the icon almost touches the edge of the ad. Nothing else gives the button room either. It has no padding, so with wrap-content its hit area is exactly the icon's bounds. A small close glyph is easy to miss, and a miss probably lands on the ad itself. Finally, `ivClose` never gets a content description, so accessibility services have nothing to read for the one interactive control in this view.

I want all three fixed together, because they are one concern: how the close control looks and behaves for the person in front of it. I will convert the spacing to dp at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounded to whole pixels. That calls a standard platform API plus a method every View has, so nothing new enters from elsewhere. It needs one extra import, `android.util.TypedValue`. I could put a dimension resource in the resources instead, but this change is confined to this class and I do not want to depend on resources that do not exist yet. The `R.drawable` reference stays the only resource the button uses.

For the touch target I will add equal padding on all four sides of `ivClose`. With wrap-content, padding grows the view, and therefore its hit area, without scaling the drawable, since the default scale type draws it at its intrinsic size inside the padded box. The visual inset of the icon from the right edge then becomes margin plus padding. I will choose 12dp of margin and 8dp of padding, which keeps the icon 20dp from the edge. At density 1.0 that is the same 20 pixels the icon sits at today, so the baseline look does not change. The hit area grows by 16dp in each dimension.

Two example inputs. On a density-1.0 device today the icon's right edge is 20 px from the view's edge, and the hit area is the icon alone. Afterwards the margin is 12 px and the padding 8 px. The icon is still 20 px from the edge, but the button is 16 px wider and taller than the icon. On a density-3.0 device today the icon sits 20 px, about 6.7dp, from the edge. Afterwards the margin rounds to 36 px and the padding to 24 px, so the icon sits 60 px from the edge, which is 20dp again. The hit area gains 48 px in each direction.

For the spoken label I will set a content description on the button. The file already writes its log text in Chinese, so a short Chinese label that says the ad closes fits the surrounding style. I will keep it as a private constant beside the two spacing values rather than scattering literals through the builder. A string resource would be nicer for localisation, but that again reaches outside this class.

While I am in there I will move the button's construction out of the constructor into a private builder method. The constructor only needs one line to add it when the ad is closeable. The builder takes the same `context`, `adViewInnerId`, `ad`, `item` and `bus` the constructor has, with the final modifiers the click listener needs. It keeps the drawable, the rules and the listener body exactly as they are. `LayoutParams.WRAP_CONTENT` and `OnClickListener` resolve the same way inside an instance method of this class as they do inside the constructor. The order of children does not change: `iv` is still added first and the button last, so the button still draws on top. The comment that says 20 px must be rewritten, since it would no longer be true. The builder gets its own short comment explaining why the spacing is in dp.

Edge cases are few. `getResources()` is safe to call during construction, because the View's resources come from the context passed to the super constructor. Rounding to whole pixels can lose at most half a pixel, which is harmless. The path for ads that are not closeable is unchanged: no button is built and no extra views are added. If `item` is null, the listener still passes it through to the event as before. Measurement through `measureForFix` works on `iv` only, so a larger close button should not change the measured size of the ad. That is probably true given that the method receives only `iv`, but it still has to be checked against the inherited code.

Callers see no API difference. The factory builds `AdItemImageViewImpl` with the same six arguments, and the constructor signature does not change. The only thing a caller or user notices is that the button is larger, inset in dp and labelled.

A test should pin down a few things. On a closeable ad the close child's right margin equals 12dp in pixels for the display's density, and its four paddings each equal 8dp in pixels. Its content description is non-empty. A click fires exactly one `EventAdCloseRequest` with `USR_CLICK_CLOSE` and the same inner id, ad and item. On an ad that is not closeable, the view holds only the image child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
     int imageWidth = 0;
     int imageHeight = 0;
 
+    /**
+     * Gap between the close button and the right edge, in dp, so it scales with screen density.
+     */
+    private static final float CLOSE_MARGIN_DP = 12f;
+    /**
+     * Padding around the close icon, in dp; it enlarges the tappable area without growing the
+     * icon, and together with the margin keeps the icon 20dp from the edge.
+     */
+    private static final float CLOSE_PADDING_DP = 8f;
+    /**
+     * Label read out by screen readers for the close button.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭广告";
+
     public AdItemImageViewImpl(Context context, final int adViewInnerId, final Ad ad, final AdItem item, final EventBus bus, final AdOptions options) {
         super(context, adViewInnerId, ad, item, bus, options);
         iv = new ImageView(context);
@@ -84,26 +99,10 @@
                     });
         addView(iv);
 
-        // The close button sits at the right edge, vertically centred, 20 px from the edge; it
-        // only asks for a close through the bus and removes nothing itself.
+        // Closeable ads get a close button on top of the image; it only asks for a close through
+        // the bus and removes nothing itself.
         if (ad.isCloseable()) {
-            ImageView ivClose = new ImageView(context);
-            ivClose.setImageResource(R.drawable.adsdk__dialog_close);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0, 0, 20, 0);
-            ivClose.setLayoutParams(params);
-            ivClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad,
-                            item, EventAdCloseRequest.CloseType.USR_CLICK_CLOSE));
-                }
-            });
-            addView(ivClose);
+            addView(createCloseButton(context, adViewInnerId, ad, item, bus));
         }
     }
 
@@ -133,6 +132,40 @@
     }
 
     /**
+     * Builds the close button at the right edge, vertically centred. Its margin and padding are
+     * given in dp so it keeps the same physical placement and a comfortable touch target on
+     * every screen density, and it carries a spoken label for accessibility services.
+     */
+    private ImageView createCloseButton(Context context, final int adViewInnerId, final Ad ad,
+                                        final AdItem item, final EventBus bus) {
+        ImageView ivClose = new ImageView(context);
+        ivClose.setImageResource(R.drawable.adsdk__dialog_close);
+        int padding = dpToPx(CLOSE_PADDING_DP);
+        ivClose.setPadding(padding, padding, padding, padding);
+        ivClose.setContentDescription(CLOSE_DESCRIPTION);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, dpToPx(CLOSE_MARGIN_DP), 0);
+        ivClose.setLayoutParams(params);
+        ivClose.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad,
+                        item, EventAdCloseRequest.CloseType.USR_CLICK_CLOSE));
+            }
+        });
+        return ivClose;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 广告来的时候，播放动画效果
      */
     final void playAnimation(final Bitmap bitmap) {
